When a StockQuote fails to unpack, the error gives no clue which quote failed or where in the parcel. The embedded Stock is the only read that realistically throws. Today a drifted layout or an unknown class there surfaces as a bare cast or parcel exception. The failure should be a clear error naming the quote and the parcel position, keeping the original cause, so layout mistakes can be traced.

The Parcel constructor reads the fields one after another and casts the result of readParcelable straight to Stock. The strings and the double rarely throw on their own. If the layout drifts, they just pick up wrong values. The Stock slot is different. If the bytes there name a class the loader cannot find, the framework throws its own parcel exception. If they hold some other Parcelable type, the cast throws a ClassCastException. Neither message says which quote was being unpacked or where in the parcel the read began. That is the information someone needs when the read order and the write order have drifted apart.

I want to keep the read in its place and the order untouched, because writeToParcel and the constructor must stay in step and the parcel layout must not change. I will move the Stock read into a small private static helper. It takes the parcel and the code already read for this quote. It records dataPosition before reading, reads into a plain Parcelable, and checks the type with instanceof before casting. If the read itself throws, it rethrows an IllegalStateException that names the quote code and the starting position, with the original exception attached as the cause. If the value has the wrong type, it throws an IllegalStateException that names the class actually found. I considered wrapping the whole constructor in a try block that tracks the current field. But the string and double reads do not usually fail, so the extra bookkeeping would add noise without better messages. Writing a marker into the parcel would change the format, so that is out.

A null Stock still comes back as null, because the instanceof check only fires for a non-null value and casting null is fine. Callers build quotes with a stock set through setStock. Order screens also store an order id in code, so naming the code in the message probably identifies the order directly. The visible change for callers is the exception type. A bad Stock slot now raises IllegalStateException instead of ClassCastException or the framework's parcel exception, and the latter stays reachable through getCause. The comment above the read needs a sentence about the new behaviour.

As an example, take a quote with code "A123" whose Stock slot holds a Parcelable of some other class. Today that gives a ClassCastException saying that class cannot be cast to Stock, with no quote or position. With the change, it gives "Expected Stock for quote A123 at parcel position" followed by the position where the slot began, then "but found" and that class name. A quote whose stock was written as null still unpacks with a null stock, as before.

A test should parcel and unparcel a quote with a null stock and one with a real Stock, and check that both round-trip unchanged. It should also build a parcel with a foreign Parcelable in the Stock slot and check that the message carries the code and the class name.

@@ -138,8 +138,9 @@
         currency = in.readString();
         exchange = in.readString();
         // Stock is read with its own class loader, and a null written by writeParcelable comes
-        // back as null.
-        stock = (Stock) in.readParcelable(Stock.class.getClassLoader());
+        // back as null. A failure here usually means the reads above drifted from the write
+        // order, so the error names the quote code and the parcel position.
+        stock = readStock(in, code);
         board = in.readString();
         favoriteFlag = in.readString();
         tag = in.readString();
@@ -189,4 +190,24 @@
             return new StockQuote[size];
         }
     };
+
+    /**
+     * Reads the embedded Stock and reports a failed or mistyped read with the quote code and the
+     * parcel position where the read began, keeping the original exception as the cause.
+     */
+    private static Stock readStock(Parcel in, String code) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(Stock.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot unpack stock of quote " + code
+                    + " at parcel position " + position + "; read and write order may differ", e);
+        }
+        if (value != null && !(value instanceof Stock)) {
+            throw new IllegalStateException("Expected Stock for quote " + code + " at parcel position "
+                    + position + " but found " + value.getClass().getName());
+        }
+        return (Stock) value;
+    }
 }
